On the KPI sheet, a date value with no color applied gets its date format set directly on the shared subtitle style. Measure names and plain numeric values use that same style, so one date KPI can make a number in another row display as a date. Formatting or coloring one value should affect that value's cell alone. Cells with both a font and a background color should also stop leaving an unused extra style in the workbook. Colors, written values, row layout and the error for unsupported types must stay as they are.

The value cell of each KPI row starts from the style returned by `getSubtitleStyle()`, and the measure-name cell next to it takes its style from the same call. The comments beside that code call it the shared subtitle style and explain that it is copied before its font changes, so that other cells are left untouched. The intent is clear: the shared style is read-only, and anything specific to one value belongs on a copy.

The date branch breaks that rule. It calls `setStyleFormat(cellStyle, tensor.type)` on whatever `cellStyle` happens to be at that point. If a font rule exists for the measure, or a background color was resolved, that is a copy and nothing leaks. Otherwise it is still the shared style, and the date format lands on it. In an XSSF workbook a cell refers to its style record, so a later change to that record shows up in every cell already using it, including cells written before the date.

Take two aggregations with no color maps: a numerical value of 1234 and then a date. Today the first row writes 1234 with the shared style, and the second row sets the date format on that same style. When the sheet is opened, 1234 is shown as a day in May 1903, because that is what the serial number 1234 means as a date. With the new code the first row still uses the shared style, the date row gets a copy carrying the date format, and 1234 reads as a number. The stored value is 1234 either way; only its display is wrong today.

This rests on `getSubtitleStyle()` handing out the same instance each time. The existing comments say the style is shared, so I take that as probably right, but it is worth confirming in `CellStyler`. If it did build a fresh style on each call, the leak would not occur, and the new code would still be correct.

The smallest fix would be a `copy()` inside the date branch. I don't like it, because that branch cannot tell whether it already holds a copy. It would either copy a second time for colored dates or need a flag carried down from the color code. The deeper cause is that the decision to leave the shared style is spread over three places, each making its own choice, and the third one forgot.

So I gather the whole decision into `buildValueStyle`. It first works out whether anything specific applies to the value: font rules for the measure, a resolved background color, or a date type. If none does, it returns the shared style unchanged. If any does, it makes exactly one copy and applies everything to that copy. The write branches then only write, and the date branch no longer touches a style at all.

Copying for every value without checking would be simpler still, but I reject it. Every copy adds a cell format to the workbook, and a plain numeric or text KPI has no use for a private one. Keeping the shared style for those cells also means they go on following it exactly as they do now.

The single copy tidies up something else. When a measure has font rules and its background color also resolves, the present code copies once for the font and then copies that copy for the fill. The first copy ends up attached to no cell but still sits in the workbook's style table. With the new code such a value costs one extra style instead of two, and the cell looks the same, since the font, the fill color and the solid pattern all go onto that one copy.

There is an asymmetry between the two kinds of color that I want to preserve. For the background, a null color means no fill is applied. For the font, the code calls `getValueFont(color)` whenever the measure has font rules, even if no rule matched and the color is null, so the cell gets the value font rather than the subtitle font. Treating both alike would be tempting, but it would change how unmatched values look. The new method therefore tests for font rules rather than for a font color, and a comment says why.

The check for whether a measure has rules at all appears twice today, once per mapping list, as a null check followed by an emptiness check at the index. I move it into a small `hasColorRules` helper. It keeps the present contract: when the lists exist, they are still read at every aggregation index, so a color list shorter than the aggregations fails as it does now. Relaxing that is a separate question, and I leave the documented requirement in place.

Order is worth checking. The format is now set before the measure name is written instead of after it, which makes no difference to the sheet because the style is attached only once the value is written. For an unsupported tensor type, color lookup already happens before the type check, so the same `RuntimeException` with the same message is still thrown from the last branch. The exporter that calls `buildMatrixSheet` passes the same four arguments and needs no change.

Some wording has to follow. The description at the top says the value style is copied when a rule gives a color, which would no longer cover dates. The comment on the null lists points at checks in the loop that are moving away. I also rename the local variable to `valueStyle`, since it now holds the finished style for the value cell, and add a line to the method's documentation stating the isolation between cells so the next branch doesn't break it again.

A test should build a sheet with a number, a date and a text value and no color maps, then check that the number's data format is not the date one and that the date cell's style differs from its measure-name cell's. A second case should give a date background rules that match nothing, because that path also reaches the date branch with the shared style today. A third should give one value both a font and a background color and check that both survive on the cell, with the workbook's style count growing by only one for that value.

@@ -2,7 +2,8 @@
  * Writes a one-sheet KPI report. The report has a title row, then one row per aggregation with the
  * measure name in the first column and its single value in the second, then the filtering details
  * and auto-fitted columns. Optional per-measure color rules are first turned into workbook colors.
- * Each value cell's style is then copied and recolored when a rule gives a color. A SheetReference
+ * A value cell that needs a color or a date format gets its own copy of the subtitle style, and any
+ * other value cell uses the shared subtitle style as it is. A SheetReference
  * holds the running row cursor that each value write moves forward.
  */
 package com.daltetra.dip.pivot.frontend.excel;
@@ -34,6 +35,7 @@
      * Reads each tensor at coordinate 0 only, as every aggregation is taken to be a single value.
      * When colorMaps is non-null and non-empty, both mapping lists are read with get(i) for every
      * aggregation index, so they must hold an entry for each aggregation.
+     * Coloring or formatting one value never changes how measure names or other values are shown.
      */
     public static void buildMatrixSheet(XSSFWorkbook workbook, ChartDef chartDef, final PivotTableTensorResponse response, @Nullable List<FontFormatting> colorMaps) {
 
@@ -44,8 +46,8 @@
         SheetReference sheetRef = new SheetReference(sheet, styler, 0, 0);
         List<Map<String, XSSFColor>> backgroundColorMapping = null;
         List<Map<String, XSSFColor>> fontColorMapping = null;
-        // With no color maps both lists stay null, and the null checks in the loop below then skip
-        // all recoloring.
+        // With no color maps both lists stay null, which hasColorRules reads as "no rules" for
+        // every measure.
         if(colorMaps != null && !colorMaps.isEmpty()) {
             backgroundColorMapping = new ArrayList<>();
             fontColorMapping = new ArrayList<>();
@@ -59,45 +61,64 @@
         SheetUtils.writeCell(sheet, sheetRef.row++, sheetRef.column, chartDef.name).setCellStyle(styler.getTitleStyle());
         for(int i = 0; i < response.aggregations.size(); i++) {
             DataTensor<?> tensor = response.aggregations.get(i);
-            // Starts from the shared subtitle style, which the measure-name cell also uses.
-            XSSFCellStyle cellStyle = (XSSFCellStyle)styler.getSubtitleStyle();
-            if(fontColorMapping != null && !fontColorMapping.get(i).isEmpty()){
-                // Tensor.get(0) can be ignored because we are on a 0d tensor
-                XSSFColor color = FontFormatting.getColor(i, tensor, fontColorMapping);
-                // Copies before changing the font so the shared subtitle style, and every other
-                // cell using it, is left untouched.
-                cellStyle = cellStyle.copy();
-                XSSFFont font = sheetRef.styler.getValueFont(color);
-                cellStyle.setFont(font);
-            }
-            if(backgroundColorMapping != null && !backgroundColorMapping.get(i).isEmpty()){
-                // Tensor.get(0) can be ignored because we are on a 0d tensor
-                XSSFColor color = FontFormatting.getColor(i, tensor, backgroundColorMapping);
-                // The background is applied only when a rule actually resolved a color for this
-                // value; otherwise the cell keeps its plain fill.
-                if(color != null) {
-                    cellStyle = cellStyle.copy();
-                    cellStyle.setFillForegroundColor(color); // bg color
-                    cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-                }
-            }
+            XSSFCellStyle valueStyle = buildValueStyle(sheetRef.styler, i, tensor, fontColorMapping, backgroundColorMapping);
             // We need to write the title and its value on the same row.
             SheetUtils.writeCell(sheet, sheetRef.row, sheetRef.column, ChartUtils.getNiceMeasureName(chartDef.genericMeasures.get(i))).setCellStyle(styler.getSubtitleStyle());
             if(tensor.type == TensorType.NUMERICAL) {
-                SheetUtils.writeCell(sheet, sheetRef.row++, sheetRef.column + 1, tensor.getAsDouble(0)).setCellStyle(cellStyle);
+                SheetUtils.writeCell(sheet, sheetRef.row++, sheetRef.column + 1, tensor.getAsDouble(0)).setCellStyle(valueStyle);
             } else if(tensor.type == TensorType.ALPHANUM) {
-                SheetUtils.writeCell(sheet, sheetRef.row++, sheetRef.column + 1, (String)tensor.get(0)).setCellStyle(cellStyle);
+                SheetUtils.writeCell(sheet, sheetRef.row++, sheetRef.column + 1, (String)tensor.get(0)).setCellStyle(valueStyle);
             } else if (tensor.type == TensorType.DATE) {
-                // Date values get a date-type format set on their style before the DateTime is
-                // written.
-                sheetRef.styler.setStyleFormat(cellStyle, tensor.type);
-                SheetUtils.writeCell(sheet, sheetRef.row++, sheetRef.column + 1, (DateTime)tensor.get(0,true)).setCellStyle(cellStyle);
+                // buildValueStyle has already set the date format on this cell's own style.
+                SheetUtils.writeCell(sheet, sheetRef.row++, sheetRef.column + 1, (DateTime)tensor.get(0,true)).setCellStyle(valueStyle);
             } else {
                 throw new RuntimeException("Only numerical and alphanumeric values can be written on a sheet.");
             }
         }
         appendFilteringDetails(chartDef, sheet);
         SheetUtils.autoFitColumns(sheet);
+    }
+
+    /**
+     * Returns the style for the value cell of one measure. The shared subtitle style is returned
+     * as it is when nothing specific applies to the value; otherwise it is copied exactly once and
+     * only the copy is changed, so the other cells using the shared style are left untouched.
+     */
+    private static XSSFCellStyle buildValueStyle(CellStyler styler, int measureIndex, DataTensor<?> tensor,
+                                                 @Nullable List<Map<String, XSSFColor>> fontColorMapping,
+                                                 @Nullable List<Map<String, XSSFColor>> backgroundColorMapping) {
+        XSSFCellStyle sharedStyle = (XSSFCellStyle)styler.getSubtitleStyle();
+        boolean hasFontRules = hasColorRules(fontColorMapping, measureIndex);
+        boolean isDate = tensor.type == TensorType.DATE;
+        // Stays null when no rule resolves a color for this value; the cell then keeps its plain
+        // fill.
+        XSSFColor backgroundColor = null;
+        if(hasColorRules(backgroundColorMapping, measureIndex)) {
+            backgroundColor = FontFormatting.getColor(measureIndex, tensor, backgroundColorMapping);
+        }
+        if(!hasFontRules && backgroundColor == null && !isDate) {
+            return sharedStyle;
+        }
+
+        XSSFCellStyle valueStyle = sharedStyle.copy();
+        if(hasFontRules) {
+            // The value font is used as soon as the measure has font rules, even if none of them
+            // resolves a color for this value.
+            XSSFFont font = styler.getValueFont(FontFormatting.getColor(measureIndex, tensor, fontColorMapping));
+            valueStyle.setFont(font);
+        }
+        if(backgroundColor != null) {
+            valueStyle.setFillForegroundColor(backgroundColor); // bg color
+            valueStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        if(isDate) {
+            styler.setStyleFormat(valueStyle, tensor.type);
+        }
+        return valueStyle;
+    }
+
+    private static boolean hasColorRules(@Nullable List<Map<String, XSSFColor>> colorMapping, int measureIndex) {
+        return colorMapping != null && !colorMapping.get(measureIndex).isEmpty();
     }
 
     /**
